The cut screen's eraser stage has undo, redo and redraw controls, but the tests barely exercise them. One check shows that undo restores a single stroke, and one shows that redo is enabled after an undo and turns off when the mode changes. Nothing checks any of the following:
- what redo actually does;
- that strokes are undone newest first;
- that a new stroke drops the redo history;
- that both buttons start disabled;
- that redraw paints erased pixels back;
- that erasing reaches the saved cut-out.

Each of these could break unnoticed. The setup is also copied from test to test, which makes new eraser cases tedious to write. The home tests should also check what the cut-out looks like and how the as-photo path ends.

The existing tests drive the eraser stage by hand every time. They build the activity, draw the closed square on cropView, click btn_cut_next, create a 400 x 600 offscreen canvas, draw cutView onto it, stroke, draw again, and so on. The sticker test and redoIsOffAfterSwitchingToAModeWithNoStrokes both repeat this sequence almost line for line. Because of that cost, the eraser history is only lightly covered. The sticker test asserts that undo is enabled after one stroke and that undoing restores alpha 255 at (100,100). The redo test asserts that redo is enabled after an undo and disabled after btn_redraw_cut. That is all.

Several behaviours of the stage are not pinned down:
- Whether redo really replays the undone stroke, or merely toggles a button.
- Whether two strokes come back in reverse order.
- Whether a fresh stroke after an undo discards the redo branch, which is the usual rule and the one most easily broken when history lists are edited.
- Whether the buttons start disabled on an untouched cut-out.
- Whether redraw mode, which the redo test only uses as a switch, actually paints the photo back.
- Whether an erased stroke survives the soften stage and the save.

A regression in any of these would pass every current test.

I want small helpers next to cut(), because cut() is already where direct construction lives:
- outlined() opens the activity and draws the closed square.
- erasing() moves an outlined activity to the eraser stage and draws one frame before any stroke, mirroring the pre-stroke draw the existing tests do.
- frame() is one offscreen draw of cutView.
- stroke(activity, y) is a horizontal gesture at photo row y from x 60 to 140, followed by a frame.
- click() performs a click and then a frame.
- enabled() reads a button's enabled state.

The frame after every stroke and click matters. The existing tests always draw cutView after a gesture or an undo before reading cutBitmap, which suggests the view applies pending work during draw, so the helpers keep that rhythm. One difference is that frame() draws onto a fresh bitmap each time instead of reusing one canvas. Nothing in the existing lines suggests the view cares which canvas it gets, so I accept this.

I considered a shared array for the square and passing it to gesture, since the varargs signature would accept it. That would mean touching every call site for no gain in what is checked. Instead, outlined() holds the square once, the home-flow tests keep their explicit coordinates, and aSecondOutlineShowsItsTraceOverThePhoto switches to outlined(), since its first two lines are exactly what that helper does.

I rewrite the redo test on the helpers without loosening it. It still asserts that redo is enabled after the undo and disabled after btn_redraw_cut, through enabled() on the same ids, with a frame after each click just as before.

The new eraser tests sit next to it.

theEraserOpensWithNothingToUndoOrRedo asserts that both history buttons are off and the centre is still 255 right after the stage opens.

redoPutsTheUndoneEraseBack strokes at y = 100, undoes, checks 255, then redoes. It expects the centre back under 128, undo enabled again, and redo disabled because nothing is left to redo.

aNewStrokeAfterUndoTurnsRedoOff undoes the y = 100 stroke and confirms redo is on. It then strokes at y = 60 and expects redo off, (100,60) under 128, and (100,100) still 255, because the undone stroke must not have come back.

strokesAreUndoneLastFirst strokes at y = 60 and then y = 140, both inside the 40 to 160 square and 80 pixels apart, so neither brush touches the other's test point. Both points start under 128. After one undo, (100,140) should be 255 and (100,60) still under 128, with undo still enabled. After a second undo both are 255 and undo is off.

Under the present tests, a history that undid oldest-first would pass everything. With this case, the first undo would leave (100,140) erased and the assertion on 255 would fail.

For redraw, the redo test's comment says btn_redraw_cut switches to a mode with no strokes of its own, so a stroke in that mode is its own history entry. redrawBringsBackWhatTheEraserTook erases the centre row, switches, and draws over the same row. It expects:
- the centre above half alpha again;
- the centre red again, with red over 200, because redraw should restore photo pixels and not some brush colour;
- (10,10) outside the outline still 0;
- undo enabled.

I use "above 128" rather than exactly 255. The eraser only promises "below half alpha" for one pass, so a symmetric promise is the fair one for a single redraw pass.

The saved-result case goes through the home's btn_cut flow, because that is the path the sticker test proves writes tmp191119. I do not know that the direct "path" extra ends the same way. The test outlines, opens the eraser, strokes through the centre, and opens soften. It expects blurBitmap's centre under 128, then clicks next again and decodes tmp191119. The square is symmetric about (100,100), so the trimmed image's centre is the photo's centre, and it must also be under 128.

The sticker test checks only the saved width today. I sharpen it so the trimmed image's centre is opaque (alpha 255) and red (red over 200, green under 60). That is consistent with its own earlier assertion that blurBitmap is 255 at the centre after softening. It also gains an assertFalse on undo after undoing its only stroke. That matches the state the new tests expect and costs one line.

The as-photo test asserts only fromFrame -6 before building the editor. The sticker test also asserts that the started component is FrameEditorActivity and that the cut screen is finishing. I add both to the -6 path, because a cut screen that stays on the back stack would be a visible bug there too.

No imports change. Everything the helpers and tests call is already used in this file:
- BitmapFactory, Canvas, Color and Bitmap;
- findViewById with performClick and isEnabled;
- openFileInput;
- the cutBitmap, blurBitmap, cutView and cropView fields;
- the R ids btn_cut_next, btn_eraser_undo_cut, btn_eraser_redo_cut and btn_redraw_cut.

fromHome keeps its signature and behaviour, so the slim-body test that calls it is unaffected. The gesture and photo helpers keep their signatures, and their comments stay true.

@@ -131,6 +131,8 @@
         undo.performClick();
         activity.cutView.draw(screen);
         assertEquals(255, alphaAt(activity.cutBitmap, 100, 100));
+        // With its only stroke undone, undo has nothing left and turns itself off.
+        assertFalse(undo.isEnabled());
 
         // The second next opens the soften stage. Progress 30 must feather the outline edge at x =
         // 40 below 255 while the centre stays 255.
@@ -147,6 +149,11 @@
         Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput("tmp191119"));
         assertNotNull(saved);
         assertTrue(saved.getWidth() < 200);
+        // Trimming keeps the photo inside the outline. The square is symmetric about (100,100), so
+        // the centre of the trimmed image is the photo's centre, red and fully opaque.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.alpha(middle));
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("art.luxury.activity.FrameEditorActivity", started.getComponent().getClassName());
         assertEquals(-3, started.getIntExtra("fromFrame", 0));
@@ -172,6 +179,9 @@
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(-6, started.getIntExtra("fromFrame", 0));
+        // Like the sticker path, this path opens FrameEditorActivity and closes the cut screen.
+        assertEquals("art.luxury.activity.FrameEditorActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,10 +207,45 @@
         return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSecondOutlineShowsItsTraceOverThePhoto() throws Exception {
+    /** Opens CutActivity on a red photo and draws the closed square from (40,40) to (160,160). */
+    static CutActivity outlined() throws Exception {
         CutActivity activity = cut();
         gesture(activity.cropView, 40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
+        return activity;
+    }
+
+    /** The outlined photo moved on to the eraser stage, with one frame drawn before any stroke. */
+    static CutActivity erasing() throws Exception {
+        CutActivity activity = outlined();
+        activity.findViewById(R.id.btn_cut_next).performClick();
+        frame(activity);
+        return activity;
+    }
+
+    /** One offscreen 400 x 600 draw of cutView, standing in for a screen frame. */
+    static void frame(CutActivity activity) {
+        activity.cutView.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A horizontal stroke on cutView at photo row y, from x = 60 to 140, followed by a frame. */
+    static void stroke(CutActivity activity, float y) {
+        gesture(activity.cutView, 60, y, 100, y, 140, y);
+        frame(activity);
+    }
+
+    /** Clicks the view with the given id, followed by a frame. */
+    static void click(CutActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        frame(activity);
+    }
+
+    static boolean enabled(CutActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    @Test
+    public void aSecondOutlineShowsItsTraceOverThePhoto() throws Exception {
+        CutActivity activity = outlined();
         // A second outline starts at (20,20) and moves to (180,20) with no UP, so it stays in
         // progress. (30,20) is a point on that segment, mapped together with the touches.
         float[] p = {20, 20, 180, 20, 30, 20};
@@ -232,21 +277,52 @@
 
     @Test
     public void redoIsOffAfterSwitchingToAModeWithNoStrokes() throws Exception {
-        CutActivity activity = cut();
-        gesture(activity.cropView, 40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
-        activity.findViewById(R.id.btn_cut_next).performClick();
-        Canvas screen = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        activity.cutView.draw(screen);
-        gesture(activity.cutView, 60, 100, 100, 100, 140, 100);
-        activity.cutView.draw(screen);
-        activity.findViewById(R.id.btn_eraser_undo_cut).performClick();
-        activity.cutView.draw(screen);
-        assertTrue(activity.findViewById(R.id.btn_eraser_redo_cut).isEnabled());
+        CutActivity activity = erasing();
+        stroke(activity, 100);
+        click(activity, R.id.btn_eraser_undo_cut);
+        assertTrue(enabled(activity, R.id.btn_eraser_redo_cut));
         // btn_redraw_cut switches to a mode with no strokes of its own, and redo must turn off
         // even though an erase was undone before the switch.
-        activity.findViewById(R.id.btn_redraw_cut).performClick();
-        activity.cutView.draw(screen);
-        assertFalse(activity.findViewById(R.id.btn_eraser_redo_cut).isEnabled());
+        click(activity, R.id.btn_redraw_cut);
+        assertFalse(enabled(activity, R.id.btn_eraser_redo_cut));
+    }
+
+    @Test
+    public void theEraserOpensWithNothingToUndoOrRedo() throws Exception {
+        CutActivity activity = erasing();
+        // No stroke has been drawn yet, so neither history button has anything to act on, and the
+        // outline's cut-out is untouched at the centre.
+        assertFalse(enabled(activity, R.id.btn_eraser_undo_cut));
+        assertFalse(enabled(activity, R.id.btn_eraser_redo_cut));
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 100));
+    }
+
+    @Test
+    public void redoPutsTheUndoneEraseBack() throws Exception {
+        CutActivity activity = erasing();
+        stroke(activity, 100);
+        click(activity, R.id.btn_eraser_undo_cut);
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 100));
+        // Redo replays the same stroke: the centre drops below half alpha again, undo is back on,
+        // and with nothing left to redo the redo button turns off.
+        click(activity, R.id.btn_eraser_redo_cut);
+        assertTrue(alphaAt(activity.cutBitmap, 100, 100) < 128);
+        assertTrue(enabled(activity, R.id.btn_eraser_undo_cut));
+        assertFalse(enabled(activity, R.id.btn_eraser_redo_cut));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoTurnsRedoOff() throws Exception {
+        CutActivity activity = erasing();
+        stroke(activity, 100);
+        click(activity, R.id.btn_eraser_undo_cut);
+        assertTrue(enabled(activity, R.id.btn_eraser_redo_cut));
+        // A fresh stroke at y = 60 starts a new history, so the undone stroke at y = 100 can no
+        // longer be redone and does not come back.
+        stroke(activity, 60);
+        assertFalse(enabled(activity, R.id.btn_eraser_redo_cut));
+        assertTrue(alphaAt(activity.cutBitmap, 100, 60) < 128);
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 100));
     }
 
     @Test
@@ -258,4 +334,59 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.cut_panel, panel).commitNow();
         assertTrue(panel.eraserButton.isSelected());
     }
+
+    @Test
+    public void strokesAreUndoneLastFirst() throws Exception {
+        CutActivity activity = erasing();
+        // Two rows 80 pixels apart inside the square, far enough that neither stroke reaches the
+        // other's test point.
+        stroke(activity, 60);
+        stroke(activity, 140);
+        assertTrue(alphaAt(activity.cutBitmap, 100, 60) < 128);
+        assertTrue(alphaAt(activity.cutBitmap, 100, 140) < 128);
+        // The first undo brings back only the row at y = 140, the one drawn last.
+        click(activity, R.id.btn_eraser_undo_cut);
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 140));
+        assertTrue(alphaAt(activity.cutBitmap, 100, 60) < 128);
+        assertTrue(enabled(activity, R.id.btn_eraser_undo_cut));
+        // The second undo brings back the row at y = 60 and leaves nothing more to undo.
+        click(activity, R.id.btn_eraser_undo_cut);
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 60));
+        assertEquals(255, alphaAt(activity.cutBitmap, 100, 140));
+        assertFalse(enabled(activity, R.id.btn_eraser_undo_cut));
+    }
+
+    @Test
+    public void redrawBringsBackWhatTheEraserTook() throws Exception {
+        CutActivity activity = erasing();
+        stroke(activity, 100);
+        assertTrue(alphaAt(activity.cutBitmap, 100, 100) < 128);
+        // In redraw mode the same row is drawn over again. The photo comes back there, red and
+        // above half alpha, while the area outside the outline stays clear.
+        click(activity, R.id.btn_redraw_cut);
+        stroke(activity, 100);
+        assertTrue(alphaAt(activity.cutBitmap, 100, 100) > 128);
+        assertTrue(Color.red(activity.cutBitmap.getPixel(100, 100)) > 200);
+        assertEquals(0, alphaAt(activity.cutBitmap, 10, 10));
+        // The redraw stroke is a stroke of its own, so undo is on again.
+        assertTrue(enabled(activity, R.id.btn_eraser_undo_cut));
+    }
+
+    @Test
+    public void anErasedStrokeStaysOutOfTheSoftenedAndSavedCutOut() throws Exception {
+        CutActivity activity = Robolectric.buildActivity(CutActivity.class,
+                fromHome(R.id.btn_cut, photo(Color.RED))).setup().get();
+        gesture(activity.cropView, 40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
+        click(activity, R.id.btn_cut_next);
+        stroke(activity, 100);
+        // The soften stage starts from the erased cut-out, so its centre stays below half alpha.
+        click(activity, R.id.btn_cut_next);
+        assertTrue(alphaAt(activity.blurBitmap, 100, 100) < 128);
+        // The saved file is trimmed to the symmetric square, so its centre is the photo's
+        // (100,100), and the erase must still show there.
+        activity.findViewById(R.id.btn_cut_next).performClick();
+        Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput("tmp191119"));
+        assertNotNull(saved);
+        assertTrue(alphaAt(saved, saved.getWidth() / 2, saved.getHeight() / 2) < 128);
+    }
 }
